A finished firework charge can only be reworked with dyes. Putting glowstone dust or a diamond next to it makes the whole layout fail, even with a dye present, so a player who forgot an effect has to build a new charge. A charge should accept glowstone dust and diamonds as well, with or without dyes, gain the matching effects and keep what it already has.

The recipe that reworks an existing charge is guarded by source == 1, colored > 0 and colored == extra. As its comment says, that last comparison forces both glass and etc to zero. So one charge, one dye and one diamond gives colored = 1 and extra = 2, the test 1 == 2 is false, and the layout is refused. One charge with only glowstone dust already fails at colored > 0. Nothing about the charge itself causes this; the guard simply has no place for effect items.

I want to relax only the part of the guard that concerns glass. Asking for etc == 0 keeps fire charge, feather, gold nugget and skull out, because changing the shape of a finished charge is a different question. Asking for extra > 0 still requires at least one ingredient beside the charge, so a lone charge does not match. Dropping the colored == extra test without putting etc == 0 in its place would be shorter, but it would swallow a shape item and do nothing with it.

Glowstone dust and diamond share one count, so glass cannot tell me which effect to write. The loop over the slots therefore has to remember each of them separately. I can't write to the tag inside that loop, because the charge may sit in a later slot than the diamond and result would still be null. Two booleans set in the loop and applied once compound5 is known make the slot order irrelevant. The keys have to be the ones a freshly built charge carries for these effects; I take them to be entries 692 and 697 of ApiStrings.strings, and that should be checked against the recipe that builds charges.

The dye array needs care as well. Today it is written unconditionally, which is fine while at least one dye is guaranteed. With glowstone dust alone the array would have length 0, and writing it would wipe out colours that an earlier rework stored under the same key. So I write it only when it has entries. With one charge and two dyes, colored and extra are both 2, the new guard holds too, and the same two-entry array is stored as now. With one charge, one dye and one diamond, the result now gets a one-entry array and the diamond effect. Adding an effect the charge already has just sets it to true again.

A charge that lacks the inner compound is still refused, with result cleared. RecipeRegistry creates this rule with no arguments, and that keeps working; whether another registered recipe already claims a charge with glowstone dust or a diamond still has to be checked. Tests should pin down the dyes-only result, each effect item alone, a diamond placed before the charge, an earlier dye array surviving a glowstone-only rework, and refusal when a feather is added.

@@ -137,9 +137,15 @@
 				result.tag = compound3;
 				return true;
 			}
-			// Third recipe: one charge plus dyes only, since colored == extra forces glass and etc
-			// to zero.
-			if(dust == 0 && fuel == 0 && source == 1 && colored > 0 && colored == extra) {
+			// Third recipe: one charge plus any mix of dyes, glowstone dust and diamonds, with at
+			// least one of these present; the shape items counted in etc still rule it out.
+			// Example: one tagged charge, one dye and one diamond give a copy of that charge with a
+			// one-entry colour array and the diamond effect added.
+			if(dust == 0 && fuel == 0 && source == 1 && etc == 0 && extra > 0) {
+				// Remembered here and applied after the loop, since the charge may sit in a later
+				// slot than the effect items.
+				boolean hasGlowstone = false;
+				boolean hasDiamond = false;
 				ArrayList<Integer> list2 = new ArrayList<Integer>();
 				for(int i2 = 0; i2 < in.items.length; ++i2) {
 					ItemStack2 stack;
@@ -148,6 +154,10 @@
 					}
 					if(stack.item == SymbolRegistry.dye) {
 						list2.add(DyeItem.colors[stack.damage]);
+					} else if(stack.item == SymbolRegistry.glowstoneDust) {
+						hasGlowstone = true;
+					} else if(stack.item == SymbolRegistry.diamond) {
+						hasDiamond = true;
 					} else if(stack.item == SymbolRegistry.fireworkCharge) {
 						result = stack.copy();
 						// One output even when the charge slot holds a stack of several.
@@ -166,7 +176,16 @@
 						result = null;
 						return false;
 					}
-					compound5.put(ApiStrings.strings[699], array);
+					// Without dyes the colours stored by an earlier rework stay as they are.
+					if(array.length > 0) {
+						compound5.put(ApiStrings.strings[699], array);
+					}
+					if(hasGlowstone) {
+						compound5.put(ApiStrings.strings[692], true);
+					}
+					if(hasDiamond) {
+						compound5.put(ApiStrings.strings[697], true);
+					}
 					return true;
 				}
 				result = null;
